The help page's scroll arrows do not match what scrolling can actually do. When the text does not scroll (maxScroll is 0), the page still shows a down arrow that does nothing. Taps and key presses on an arrow that is hidden still set its press offset. That offset survives until the arrow reappears, and then the arrow jumps without being pressed.

Arrows should appear only when they can act, and react only when visible. On touch phones the only way to move is 30 px per tap, so long text is slow to browse. The page should also show where in the text the reader is, and a tap on that indicator should jump straight to that spot.

Today paint picks one of three branches for the arrows. If scrollY is 0 it draws only the down arrow. Otherwise, if scrollY is at least maxScroll, it draws only the up arrow. Otherwise it draws both. Each branch resets the press offset only of the arrow it draws. handleKey and handlePointer set downOffset to 3 or upOffset to -3 on every press, then adjust scrollY and clamp it.

The first branch does not look at maxScroll. When maxScroll is 0 the text does not scroll, yet the down arrow is still drawn. Pressing it sets downOffset to 3, scrollY goes to 30 and is clamped straight back to 0.

The stale offset follows from those two facts together. Suppose the reader is at the bottom and presses down again, by key or by tapping the hidden down box. downOffset becomes 3, scrollY is clamped to maxScroll, and the next paint takes the "only up arrow" branch. That branch resets upOffset but leaves downOffset at 3. When the reader then presses up, scrollY becomes maxScroll minus 30 and the middle branch draws the down arrow 3 px low, although nobody pressed it. The same happens in mirror at the top with upOffset -3.

The pointer handler checks both arrow boxes whatever is drawn, so taps on empty panel space near the top or bottom edge count as arrow presses. The class comment says clamping keeps scrollY in range either way. That holds, but the offsets are not part of that range and they leak.

There is also a usability gap. Key and pointer paths move the text by a fixed 30 px. The field scrollStep already holds 30 but is never read; the literals are repeated instead. The help text itself promises touch-phone support. A reader on a touch screen has to tap dozens of times to reach the end of a long page, and nothing shows how far through the text they are.

I want one model of the controls: what can scroll, what is shown, and what reacts should all agree. I introduce small private predicates, canScrollUp (scrollY above 0) and canScrollDown (scrollY below maxScroll). Paint, keys and pointer all use them. Paint draws the up arrow only when canScrollUp holds and the down arrow only when canScrollDown holds. It resets both offsets every frame whether the arrow was drawn or not, so an offset can never outlive the frame that follows the press.

The key and pointer paths share scrollUp and scrollDown helpers. Each one sets its offset and moves by scrollStep only when its predicate holds. With maxScroll at 0 before the first paint, a down press now does nothing at all instead of scrolling and snapping back. I rewrite the comment on maxScroll to say so.

The repeated geometry expressions move into helpers: arrowX, upArrowY and downArrowY, the last two including the current jump offset. Paint and hit-testing can then no longer drift apart. The down arrow's clip starts at downArrowY plus arrowH minus arrowH / 2. That is exactly the old 320 - key/7 - h/2 + downOffset - 10 against an image top of 320 - key/7 - h + downOffset - 10, even for an odd arrow height. The up clip stays at upArrowY with half the arrow height. The hit boxes keep their old strict bounds over the full arrow image height, but each reacts only when its arrow is visible.

For the position indicator I considered reusing the overflow field. It is computed from a different string and the small font, not from the laid-out help text, so it says nothing about this page. maxScroll is the real value, read back from the layout on each paint, so the indicator works from scrollY against maxScroll. The bar sits at x 221 with width 4. That strip lies between the inner fill, which ends at x 220, and the panel border at 226, so it covers neither text nor frame.

Vertically the track runs from trackTop, the header height plus the arrow height plus 2, to trackBottom, 320 minus key/7 minus the arrow height minus 12. Those limits sit just outside the full arrow hit boxes, which reach half an arrow beyond the drawn halves. A tap can therefore never be claimed by both an arrow and the track.

The thumb is 16 px. Its top is trackTop + (length - 16) * scrollY / maxScroll, with scrollY capped at maxScroll. The bar is drawn only when maxScroll is above 0 and the track is longer than the thumb. That rules out division by zero, and a text that fits gets no bar.

A tap inside the arrow column and strictly between trackTop and trackBottom sets scrollY to (y - trackTop - 8) * maxScroll / (length - 16), clamped to 0..maxScroll. Its guard is the same as the paint guard, so a tap on an undrawn bar does nothing. The column is the arrow's width rather than the 4 px bar, because a 4 px target is too narrow for a finger. Arrow boxes are tested first, down before up, as today. They now sit in an else-if chain, so one tap does one thing. Before, both could fire only if the boxes overlapped on a very short panel.

A worked example, taking the 40 px header and 210 px key image from the file's comment and, say, a 24 px arrow. trackTop is 40 + 24 + 2 = 66 and trackBottom is 320 - 30 - 24 - 12 = 254, so the track is 188 px and the thumb travels 172 px. With maxScroll at 300, a tap at y 160 gives (160 - 66 - 8) * 300 / 172 = 25800 / 172 = 150. The next paint puts the thumb top at 66 + 172 * 150 / 300 = 152. Under the present lines that tap lands between the arrow boxes and does nothing.

The stale-offset case with the same numbers behaves differently after the change. At the bottom with scrollY at 300, pressing down no longer touches downOffset, because canScrollDown is false. The later up press leaves scrollY at 270 and the down arrow drawn at its normal place.

Key codes, the 30 px step, the clamping to 0..maxScroll and the arrow positions all stay as they are. Callers only construct the screen, so nothing outside the class changes.

A test should pin down several behaviours:
- a text with maxScroll 0 shows no arrows, no bar, and ignores down presses;
- at the bottom a down press leaves downOffset at 0;
- a tap in the hidden up-arrow box at the top leaves scrollY and upOffset unchanged;
- a tap on the track maps to the expected scrollY and clamps at both ends;
- repeated key presses still move by exactly 30 px.

@@ -22,6 +22,10 @@
    private int scrollY = 0;
    private int maxScroll;
    private GameCanvas game;
+   // position bar between the arrows, in the strip between the inner fill and the panel border
+   private int trackX = 221;
+   private int trackWidth = 4;
+   private int thumbHeight = 16;
 
    public HelpScreen(GameCanvas game) {
       super(game);
@@ -30,6 +34,93 @@
    }
 
    public void reset() {
+   }
+
+   private int arrowX() {
+      return 240 - 14 - this.game.getSpriteSheet().tipArrow.getWidth();
+   }
+
+   // Top of the up arrow image, including the current jump offset. Only its upper half is drawn.
+   private int upArrowY() {
+      return this.upOffset + this.game.getSpriteSheet().headerImage.getHeight();
+   }
+
+   // Top of the down arrow image, including the current jump offset. Only its lower half is drawn.
+   private int downArrowY() {
+      return this.downOffset + 320 - this.game.getSpriteSheet().key.getHeight() / 7 - this.game.getSpriteSheet().tipArrow.getHeight() - 10;
+   }
+
+   // The track lies just outside both arrow hit boxes, so a tap never belongs to two controls.
+   private int trackTop() {
+      return this.game.getSpriteSheet().headerImage.getHeight() + this.game.getSpriteSheet().tipArrow.getHeight() + 2;
+   }
+
+   private int trackBottom() {
+      return 320 - this.game.getSpriteSheet().key.getHeight() / 7 - this.game.getSpriteSheet().tipArrow.getHeight() - 12;
+   }
+
+   private boolean canScrollUp() {
+      return this.scrollY > 0;
+   }
+
+   private boolean canScrollDown() {
+      return this.scrollY < this.maxScroll;
+   }
+
+   // Each press moves the text by scrollStep px and never goes past either end. A press that
+   // cannot move the text leaves the arrow offsets alone.
+   private void scrollDown() {
+      if (this.canScrollDown()) {
+         this.downOffset = 3;
+         this.scrollY += this.scrollStep;
+         if (this.scrollY > this.maxScroll) {
+            this.scrollY = this.maxScroll;
+         }
+      }
+   }
+
+   private void scrollUp() {
+      if (this.canScrollUp()) {
+         this.upOffset = -3;
+         this.scrollY -= this.scrollStep;
+         if (this.scrollY < 0) {
+            this.scrollY = 0;
+         }
+      }
+   }
+
+   // Moves the text so that the thumb centre lands on y, clamped to 0..maxScroll.
+   private void jumpTo(int y) {
+      int travel = this.trackBottom() - this.trackTop() - this.thumbHeight;
+      if (this.maxScroll <= 0 || travel <= 0) {
+         return;
+      }
+
+      this.scrollY = (y - this.trackTop() - this.thumbHeight / 2) * this.maxScroll / travel;
+      if (this.scrollY < 0) {
+         this.scrollY = 0;
+      }
+
+      if (this.scrollY > this.maxScroll) {
+         this.scrollY = this.maxScroll;
+      }
+   }
+
+   // Shows where the visible part lies in the text. Drawn only when the text is taller than the
+   // panel and the track is longer than the thumb.
+   private void paintScrollBar(Graphics g) {
+      int top = this.trackTop();
+      int length = this.trackBottom() - top;
+      if (this.maxScroll <= 0 || length <= this.thumbHeight) {
+         return;
+      }
+
+      g.setClip(0, 0, 240, 320);
+      g.setColor(15260056);
+      g.fillRect(this.trackX, top, this.trackWidth, length);
+      int shown = this.scrollY < this.maxScroll ? this.scrollY : this.maxScroll;
+      g.setColor(0);
+      g.fillRect(this.trackX, top + (length - this.thumbHeight) * shown / this.maxScroll, this.trackWidth, this.thumbHeight);
    }
 
    public void paint(Graphics g) {
@@ -71,8 +162,8 @@
       // advances by the font height plus 5.
       this.game.drawFrameText(g, "gВещи:ab - Волшебная палочка показывает возможный ходac - Перемешивание перемешивает животных, если у вас не остается доступных ходовad - Амулет избавляет от плохой погоды, тумана или льдаae - Песочные часы восстановят 100% времениaf - Алмаз убирает всех животных, из которых можно образовать линиюagУправление:aКнопки, вызывающие вещиa1 - Волшебная палочкаa3 - Песочные часыa7 - Перемешиваниеa9 - Алмазa* - АмулетaПеремещать курсор вы можете с помощью клавиш 2,4,6,8. Выбор животного осуществляется клавишей 5.aТакже в игре предусмотрено управление для сенсорных телефонов.a", this.game.getSpriteSheet().dj, 5, true, 20, this.game.getSpriteSheet().headerImage.getHeight(), 200, this.textHeight, g.getFont().getHeight() + 5, -this.scrollY);
       // maxScroll is read back only after the text has been laid out, so the handlers clamp
-      // against the value from the last paint. Before the first paint it is 0, and scrolling down
-      // clamps straight back to 0.
+      // against the value from the last paint. Before the first paint it is 0, so scrolling down
+      // does nothing yet.
       this.maxScroll = this.game.getLastResult();
       this.game.getClass();
       int contentHeight = this.game.countLines("Нажимайте на джойстик, а также кнопки 2,4,6,8 для перемещения курсора и кнопку 5 для выбора. Используйте вещи клавишами 1,3,7,9 и *.", 190, GameProgress.smallFont) * (GameProgress.smallFont.getHeight() + this.spacing);
@@ -82,41 +173,27 @@
          this.overflow = 0;
       }
 
-      // At the top, only the down arrow is shown. At or beyond maxScroll, only the up arrow is
-      // shown. Anywhere between, both are shown.
-      if (this.scrollY == 0) {
-         this.game.getClass();
-         pos = 240 - 14 - this.game.getSpriteSheet().tipArrow.getWidth();
-         this.game.getClass();
+      // The up arrow is shown only while the text can move up, the down arrow only while it can
+      // move down, and neither when the whole text fits. A press offset lasts exactly one frame,
+      // whether or not its arrow is drawn.
+      int arrowLeft = this.arrowX();
+      int arrowW = this.game.getSpriteSheet().tipArrow.getWidth();
+      int arrowH = this.game.getSpriteSheet().tipArrow.getHeight();
+      if (this.canScrollUp()) {
+         g.setClip(arrowLeft, this.upArrowY(), arrowW, arrowH / 2);
+         g.drawImage(this.game.getSpriteSheet().tipArrow, arrowLeft, this.upArrowY(), 20);
+      }
+
+      this.upOffset = 0;
+      if (this.canScrollDown()) {
          // The image is drawn h/2 above the clip's top, so only its lower half appears here. The
          // up arrow clips the same image to its upper half.
-         g.setClip(pos, 320 - this.game.getSpriteSheet().key.getHeight() / 7 - this.game.getSpriteSheet().tipArrow.getHeight() / 2 + this.downOffset - 10, this.game.getSpriteSheet().tipArrow.getWidth(), this.game.getSpriteSheet().tipArrow.getHeight());
-         this.game.getClass();
-         this.game.getClass();
-         g.drawImage(this.game.getSpriteSheet().tipArrow, 240 - 14 - this.game.getSpriteSheet().tipArrow.getWidth(), 320 - this.game.getSpriteSheet().key.getHeight() / 7 - this.game.getSpriteSheet().tipArrow.getHeight() + this.downOffset - 10, 20);
-         this.downOffset = 0;
-      } else if (this.scrollY >= this.maxScroll) {
-         this.game.getClass();
-         g.setClip(240 - 14 - this.game.getSpriteSheet().tipArrow.getWidth(), this.upOffset + this.game.getSpriteSheet().headerImage.getHeight(), this.game.getSpriteSheet().tipArrow.getWidth(), this.game.getSpriteSheet().tipArrow.getHeight() / 2);
-         this.game.getClass();
-         g.drawImage(this.game.getSpriteSheet().tipArrow, 240 - 14 - this.game.getSpriteSheet().tipArrow.getWidth(), this.upOffset + this.game.getSpriteSheet().headerImage.getHeight(), 20);
-         this.upOffset = 0;
-      } else {
-         this.game.getClass();
-         g.setClip(240 - 14 - this.game.getSpriteSheet().tipArrow.getWidth(), this.upOffset + this.game.getSpriteSheet().headerImage.getHeight(), this.game.getSpriteSheet().tipArrow.getWidth(), this.game.getSpriteSheet().tipArrow.getHeight() / 2);
-         this.game.getClass();
-         this.game.getClass();
-         g.drawImage(this.game.getSpriteSheet().tipArrow, 240 - 14 - this.game.getSpriteSheet().tipArrow.getWidth(), this.upOffset + this.game.getSpriteSheet().headerImage.getHeight(), 20);
-         this.upOffset = 0;
-         this.game.getClass();
-         pos = 240 - 14 - this.game.getSpriteSheet().tipArrow.getWidth();
-         this.game.getClass();
-         g.setClip(pos, 320 - this.game.getSpriteSheet().key.getHeight() / 7 - this.game.getSpriteSheet().tipArrow.getHeight() / 2 + this.downOffset - 10, this.game.getSpriteSheet().tipArrow.getWidth(), this.game.getSpriteSheet().tipArrow.getHeight());
-         this.game.getClass();
-         this.game.getClass();
-         g.drawImage(this.game.getSpriteSheet().tipArrow, 240 - 14 - this.game.getSpriteSheet().tipArrow.getWidth(), 320 - this.game.getSpriteSheet().key.getHeight() / 7 - this.game.getSpriteSheet().tipArrow.getHeight() + this.downOffset - 10, 20);
-         this.downOffset = 0;
-      }
+         g.setClip(arrowLeft, this.downArrowY() + arrowH - arrowH / 2, arrowW, arrowH);
+         g.drawImage(this.game.getSpriteSheet().tipArrow, arrowLeft, this.downArrowY(), 20);
+      }
+
+      this.downOffset = 0;
+      this.paintScrollBar(g);
 
       this.game.getClass();
       pos = 320 - this.game.getSpriteSheet().key.getHeight() / 7;
@@ -137,58 +214,35 @@
       super.handleKey();
       int key = this.keys.getChoice();
       // -2 / -57378 scroll down, -1 / -57377 scroll up
-      if (key != -2 && key != -57378) {
-         if (key == -1 || key == -57377) {
-            this.upOffset = -3;
-            // Each press moves the text by 30 px and never goes above the top.
-            this.scrollY -= 30;
-            if (this.scrollY < 0) {
-               this.scrollY = 0;
-            }
-         }
-      } else {
-         this.downOffset = 3;
-         this.scrollY += 30;
-         if (this.scrollY > this.maxScroll) {
-            this.scrollY = this.maxScroll;
-         }
+      if (key == -2 || key == -57378) {
+         this.scrollDown();
+      } else if (key == -1 || key == -57377) {
+         this.scrollUp();
       }
 
    }
 
    /**
-    * Taps are tested against the arrow rectangles whether or not that arrow is drawn. The bounds
-    * are strict, so edge pixels do not count. Clamping keeps scrollY in range either way.
+    * Taps are tested against an arrow rectangle only while that arrow is drawn, and against the
+    * position bar only while it is drawn. All bounds are strict, so edge pixels do not count. A
+    * tap on the bar jumps straight to that place in the text.
     */
    public void handlePointer(int x, int y) {
       super.handlePointer(x, y);
-      this.game.getClass();
-      if (x > 240 - 14 - this.game.getSpriteSheet().tipArrow.getWidth()) {
-         this.game.getClass();
-         // The down hit box covers the whole arrow image height from the image's drawn top,
-         // including the current jump offset.
-         if (x < 240 - 14 - this.game.getSpriteSheet().tipArrow.getWidth() + this.game.getSpriteSheet().tipArrow.getWidth() && y > this.downOffset + 320 - this.game.getSpriteSheet().key.getHeight() / 7 - this.game.getSpriteSheet().tipArrow.getHeight() - 10) {
-            this.game.getClass();
-            if (y < this.downOffset + 320 - this.game.getSpriteSheet().key.getHeight() / 7 - this.game.getSpriteSheet().tipArrow.getHeight() - 10 + this.game.getSpriteSheet().tipArrow.getHeight()) {
-               this.downOffset = 3;
-               this.scrollY += 30;
-               if (this.scrollY > this.maxScroll) {
-                  this.scrollY = this.maxScroll;
-               }
-            }
-         }
-      }
-
-      this.game.getClass();
-      if (x > 240 - 14 - this.game.getSpriteSheet().tipArrow.getWidth()) {
-         this.game.getClass();
-         if (x < 240 - 14 - this.game.getSpriteSheet().tipArrow.getWidth() + this.game.getSpriteSheet().tipArrow.getWidth() && y > this.upOffset + this.game.getSpriteSheet().headerImage.getHeight() && y < this.upOffset + this.game.getSpriteSheet().headerImage.getHeight() + this.game.getSpriteSheet().tipArrow.getHeight()) {
-            this.upOffset = -3;
-            this.scrollY -= 30;
-            if (this.scrollY < 0) {
-               this.scrollY = 0;
-            }
-         }
+      int arrowLeft = this.arrowX();
+      if (x <= arrowLeft || x >= arrowLeft + this.game.getSpriteSheet().tipArrow.getWidth()) {
+         return;
+      }
+
+      // Each arrow hit box covers the whole arrow image height from the image's drawn top,
+      // including the current jump offset.
+      int arrowH = this.game.getSpriteSheet().tipArrow.getHeight();
+      if (this.canScrollDown() && y > this.downArrowY() && y < this.downArrowY() + arrowH) {
+         this.scrollDown();
+      } else if (this.canScrollUp() && y > this.upArrowY() && y < this.upArrowY() + arrowH) {
+         this.scrollUp();
+      } else if (y > this.trackTop() && y < this.trackBottom()) {
+         this.jumpTo(y);
       }
 
    }
